The groups page test checks that the latest visited group's button (the left one) opens that group, but never clicks the earlier visit on the right button. A mix-up that sent both buttons to the same group would pass unnoticed. The test should cover the right button too.

The test opens two groups, reopens the page and reads the visit row in the header. The left button, held in `latest`, is checked for its label and then clicked. The test asserts that the click starts CircleDetailActivity with `second` under CircleListActivity.CIRCLE_ID_EXTRA_KEY. The right button is only read once, through an inline cast, to assert its label "Visited first". Nothing checks where it leads. If the page bound both buttons' click handlers to the first entry of the visit list, the label checks would still pass, and so would the left-button click, because `second` is that first entry. The second group id that each button is meant to carry would go untested.

I want the right button kept in a local, `earlier`, the same way `latest` is. Then it can be clicked after the left one and its started intent read with the existing `next(page)` helper. The new assertions are the same two the left button gets: the component is CircleDetailActivity, and the circle id extra equals `first`. A separate test method would be the other route, but it would repeat the whole setup of plazas, groups, visits and reopening the page. The row is already built here, so one more click in the same flow is cheaper and reads naturally next to the left-button check.

Order matters a little. `next(page)` pops the next started activity, so the right-button click has to come after the left-button intent is consumed, and before the follow click at the end. The follow click starts no activity, only a request and a broadcast, so that part is not disturbed. The label assertion on the right button stays exactly as strong, just read through the new local.

Take the two ids. Under the present lines, clicking the left button yields `second`, and the right button is never exercised. Under the new lines, the left button still yields `second`, and the right button must yield `first`. A handler that wrongly used the latest entry would make the right button report `second` and fail the new assertion.

@@ -78,7 +78,8 @@
         assertEquals(1, visited.getChildCount());
         TextView latest = visited.getChildAt(0).findViewById(R.id.headview_btn_left);
         assertEquals("Visited second", latest.getText().toString());
-        assertEquals("Visited first", ((TextView) visited.getChildAt(0).findViewById(R.id.headview_btn_right)).getText().toString());
+        TextView earlier = visited.getChildAt(0).findViewById(R.id.headview_btn_right);
+        assertEquals("Visited first", earlier.getText().toString());
 
         page.findViewById(R.id.groups_header_followed).performClick();
         Intent groups = next(page);
@@ -100,6 +101,12 @@
         Intent group = next(page);
         assertEquals(CircleDetailActivity.class.getName(), group.getComponent().getClassName());
         assertEquals(second, group.getStringExtra(CircleListActivity.CIRCLE_ID_EXTRA_KEY));
+        // The right button opens the earlier visit, and not the latest one a second time, so a
+        // row that wired both buttons to its first group would fail here.
+        earlier.performClick();
+        Intent earlierGroup = next(page);
+        assertEquals(CircleDetailActivity.class.getName(), earlierGroup.getComponent().getClassName());
+        assertEquals(first, earlierGroup.getStringExtra(CircleListActivity.CIRCLE_ID_EXTRA_KEY));
 
         // Now logged in, the same button follows the group, and the count goes from 1 to 2 once
         // the request completes.
